The screen that uploads identity card photos lets the user pick a portrait-side picture and an emblem-side picture, but the "done" button does nothing. The chosen pictures are only shown and never sent anywhere. Tapping done should upload both pictures. If either side has not been chosen yet, the user should be told which one is missing. The user should also see whether the upload succeeded or failed. Without this the screen cannot finish its one job, and the user gets no hint that nothing happened.

Today the two layouts each open the picture selector with their own request code. onActivityResult takes the returned PictureBean and hands either its path or its URI to Glide for the matching ImageView, and the bean is then dropped. The done case in onClick is an empty break. loadHead exists and knows how to push one File through the shared UploadImage and delete the selector's cache on success, but nothing calls it. So the missing piece is a memory of what was picked, plus a done action that uses it.

I keep two String fields, iconPath and nationalPath, both null until a picture comes back for that side. In each branch of onActivityResult I store pictureBean.getPath() next to the existing Glide call. chooseHead always asks for cropping, so the bean should normally be cut and its path should be a real file, which is what upLoadImage needs. If a bean ever comes back uncropped with no path, the field stays null. Done then treats that side as not chosen, which is a safe outcome rather than a crash in new File(null).

Done checks the portrait side first, then the emblem side, and shows a short Toast naming whichever is missing. When both are set, it starts the upload. For example, if only the portrait picture was picked, the present code does nothing on done. The new code shows "请选择身份证国徽面照片" and uploads nothing. With both picked, the present code again does nothing, and the new code uploads the portrait file followed by the emblem file.

The main design question is how to upload two files through an UploadImage that holds a single listener. I could call loadHead twice in a row, but the second call would replace the listener before the first callback arrives. Also, the first success would run FileUtils.deleteAllCacheImage while the second file, which probably lives in that same cache, is still being read. I could tag each upload with a different msgType and tell them apart in the callback. But that string goes into upLoadImage, and I cannot be sure it is not carried to the server, so I leave it as "". Chaining is the simplest correct option. loadHead gains a second File parameter, next. On success it either uploads next (passing null as the following file) or, when there is nothing left, clears the cache and reports success. A failure at either step stops the chain and reports failure. The cache is then kept, so the user can tap done again without picking the pictures again.

I also move setOnUploadImageListener ahead of upLoadImage. The old order registered the listener after starting the upload, which leaves a window where a quick callback could be missed. The COS callbacks probably arrive on a background thread, so the success and failure Toasts go through runOnUiThread. The "missing picture" Toasts come straight from onClick, which already runs on the main thread. loadHead is private, so changing its signature affects no other class. The generated view binding only calls onClick, and startthis is untouched.

Toast needs an import from android.widget, next to ImageView. The header comment says loadHead uploads one file and deletes the cache on success. That becomes misleading, so I rewrite it to describe the done flow. The comment inside loadHead about a failure callback doing nothing also becomes false, and it is replaced by a description of the chain.

A few edge cases remain. Picking the same side again simply overwrites its path, so the newest choice wins. Pressing done twice quickly is still filtered by FastClickUtils.preventFastClick. A second tap after a slow upload could start a parallel chain, but it would only re-upload the same files, and I leave a stronger guard for later. A test should pin down four things. Done with neither or one picture chosen never calls upLoadImage and shows the right message. Done with both chosen uploads the portrait file first and the emblem file only after its success. The cache is cleared only after the second success. A failure on the first upload never starts the second.

@@ -2,8 +2,8 @@
  * Lets the user pick two identity card photos and shows each in its own ImageView. Tapping one of
  * the two layouts opens PictureSelector with that image's request code. onActivityResult uses the
  * code to send the returned picture through Glide to the matching ImageView. onCreate gets the
- * UploadImage instance and its COS service, which loadHead uses to upload a file and, on success,
- * delete the selector's cached images.
+ * UploadImage instance and its COS service. Tapping done uploads both chosen pictures one after the
+ * other through loadHead and deletes the selector's cached images once the second upload succeeds.
  */
 package com.evrinix.qushuidao.ac.user.securitySettings;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.tencent.cos.xml.CosXmlService;
@@ -38,6 +39,9 @@
 
     private UploadImage uploadImage;
     private CosXmlService cosXmlService;
+    // Paths of the chosen pictures; null until the user picks one for that side.
+    private String iconPath;
+    private String nationalPath;
 
     public static void startthis(Context context) {
         context.startActivity(new Intent(context, UploadIdCardActivity.class));
@@ -78,32 +82,51 @@
                 PictureBean pictureBean = data.getParcelableExtra(PictureSelector.PICTURE_RESULT);
                 // A cropped picture is loaded from its file path, an uncropped one from its URI.
                 Glide.with(UploadIdCardActivity.this).load(pictureBean.isCut() ? pictureBean.getPath() : pictureBean.getUri()).into(iconImg);
+                iconPath = pictureBean.getPath();
             }
         } else if (requestCode == USER_INFO_NATIONAL_CODE) {
             //选择国徽图片
             if (data != null) {
                 PictureBean pictureBean = data.getParcelableExtra(PictureSelector.PICTURE_RESULT);
                 Glide.with(UploadIdCardActivity.this).load(pictureBean.isCut() ? pictureBean.getPath() : pictureBean.getUri()).into(nationalImg);
+                nationalPath = pictureBean.getPath();
             }
         }
     }
 
-    private void loadHead(File file) {
-        uploadImage.upLoadImage(cosXmlService, file, "");
-
-        // On success the selector's cached images are deleted; a failure callback does nothing.
+    /**
+     * Uploads file and, when next is not null, uploads next once file succeeds. The selector's
+     * cached images are deleted only after the last upload succeeds; a failure stops the chain.
+     */
+    private void loadHead(final File file, final File next) {
+        // The listener is set before the upload starts so a fast callback is not missed.
         uploadImage.setOnUploadImageListener(new UploadImage.OnUploadImageListener() {
             @Override
             public void onUpload(String accessUrl, String thumbnailUrl, String msgType) {
+                if (next != null) {
+                    loadHead(next, null);
+                    return;
+                }
                 FileUtils.deleteAllCacheImage(getActivity());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(UploadIdCardActivity.this, "身份证照片上传成功", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
             public void onFail(String msgType) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(UploadIdCardActivity.this, "身份证照片上传失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
-
+        uploadImage.upLoadImage(cosXmlService, file, "");
     }
 
     public void onClick(View v) {
@@ -119,6 +142,13 @@
                 chooseHead(USER_INFO_NATIONAL_CODE);
                 break;
             case R.id.done:
+                if (iconPath == null) {
+                    Toast.makeText(this, "请选择身份证人像面照片", Toast.LENGTH_SHORT).show();
+                } else if (nationalPath == null) {
+                    Toast.makeText(this, "请选择身份证国徽面照片", Toast.LENGTH_SHORT).show();
+                } else {
+                    loadHead(new File(iconPath), new File(nationalPath));
+                }
                 break;
         }
     }
